The coat's arm animation trusts the swing amount it is given. A swing amount that is NaN or infinite is multiplied straight into both arm rotations, so the sleeves can end up with NaN or infinite rotations. A negative amount or one above 1 reverses or over-extends the swing. The sleeves should stay well-behaved for any input: hang at rest when the amount is not a usable number, and never swing past the normal walking range.

The animation hook sets only the x rotation of RightArm and LeftArm. Each value is a cosine-style term of limbSwing times limbSwingAmount, and nothing checks limbSwingAmount first. The model is typed for any Entity, not just living ones, so I don't want to assume every caller passes a clean walking value. The render hook draws root, and the sleeves are children of the arms, so whatever lands in f_104203_ is what the sleeves are drawn with.

Take limbSwingAmount = NaN. Under the present lines, both RightArm.f_104203_ and LeftArm.f_104203_ become NaN, because NaN times any finite number is NaN. The sleeves then get a broken rotation. Under the new lines, both rotations are set to 0.0F and the hook returns, so the sleeves hang straight down. An infinite amount is the same problem: the product is infinite, or NaN when the other factor happens to be zero. The new lines treat it the same way as NaN.

The second case is an out-of-range but finite amount. With limbSwingAmount = 1.5, each rotation is one and a half times the unit swing, which goes further than a walking pose should. With -0.5, each arm gets the exact negation of what +0.5 would give, so the swing runs against the stride. Clamping the amount to 0..1 with Math.max and Math.min keeps the current result for every value already in that range. Walking values probably stay there, so normal use looks exactly as it does now. It also caps the magnitude at the unit swing. I clamp rather than reject because a slightly high amount is still a meaningful "moving fast", and snapping to rest would look like a glitch. A non-finite amount carries no meaning, so rest is the only sensible pose for it.

I leave limbSwing itself unguarded. Its only role is the phase fed to the existing cosine call, and I am not changing how that call is made. The guard uses Float.isFinite, Math.max and Math.min from the standard library, so no import or new dependency is needed. The class header says the hook tilts the arms according to walking. I extend it to state the clamp and the rest fallback so the comment stays true. The comment inside the hook grows for the same reason.

A test would call m_6973_ with limbSwingAmount set to NaN, positive infinity, and negative infinity, and expect both rotations to be exactly 0. It would check that 1.5 gives the same rotations as 1.0, and that -0.5 gives the same as 0.0, i.e. zero. It should also pin down that any amount between 0 and 1 gives exactly the rotations it gives today.

@@ -2,7 +2,8 @@
  * Builds and draws a wearable coat mesh shaped like a person: a head carrying a scarf, two arms
  * carrying sleeves, and a body carrying the coat. createBodyLayer defines the part tree and its
  * boxes. The constructor takes the same named parts back out of a built tree. The animation hook
- * tilts the two arm parts according to walking. The draw hook hands only the top part to the
+ * tilts the two arm parts according to walking, with the swing amount clamped to 0..1 and the
+ * arms left hanging straight when that amount is not a finite number. The draw hook hands only the top part to the
  * vertex consumer, so everything beneath it is drawn with the arm values last set.
  */
 package zenmevio.client.model;
@@ -95,9 +96,17 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Swing the arms opposite to each other while walking
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Swing the arms opposite to each other while walking. A swing amount that is not finite
+		// would carry straight into both rotations, so the arms rest at 0 instead; an amount
+		// outside 0..1 is clamped so the swing never runs backwards or past its full extent.
+		if (!Float.isFinite(limbSwingAmount)) {
+			RightArm.f_104203_ = 0.0F;
+			LeftArm.f_104203_ = 0.0F;
+			return;
+		}
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * amount;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * amount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
